The dial-plan matcher in DialPlanUtils is hard to read and easy to break. Every step of the pattern walk fetches the match pattern again from the plan and reads the same character from it several times. The final length check for 'T' patterns is wrapped in nested returns and a bounds test that can never be true. I'd like the matching logic to read plainly, so that later changes to the pattern rules are safe. Every plan and number must match exactly as it does today, and callers must see no difference.

Today `isMatched` works on a plan's pattern by calling `dialPlanDataModel.getMatch_number()` over and over. It does this in the early guard, in the `while` condition, three times in the first literal/wildcard test, and in the '.' and '[' tests. It also does it for both bracket bounds, in the exhausted-number branch, in the after-loop "too long" check, and three times in the 'T' block. The character under `counterForMatchNumber` is read again for each comparison. Several of those lines have two or three long getter-and-charAt chains. That makes the actual rule, such as "a digit equal to the pattern, or an 'x'/'X'", hard to see at a glance.

The plan is to read the pattern once into a local `matchNumber` at the top of the method. Inside the loop body I read the current pattern character once into `patternChar`, before the branch on whether digits remain. The loop only runs while `counterForMatchNumber < matchNumber.length()`, so that read is always in bounds. The literal/wildcard test, the '.' test, the '[' test and the '.'/'T' test in the exhausted branch can then compare `patternChar` directly. `getMatch_number()` is probably a plain field getter on the data model, so holding its result in a local does not change what the method sees.

The bracket bound reads at offsets 1 and 3 stay as they are, only against `matchNumber`. I keep the "exactly [a-b]" behaviour, including the fact that a malformed or truncated bracket can run past the end of the pattern. That is a matching rule, not duplication, and changing it would be a behaviour change.

The tail of the method is the other awkward spot. It fetches `indexOf("T")` and then tests `pos<0 || pos>= ...length()`. `indexOf` returns either -1 or an index below the length, so the second half can never be true. After that it returns `isMatch` from three different places, all with the same value the final `return isMatch` would give. I fold this into one condition: if the plan still matches and the pattern contains a 'T', `isMatch` becomes whether `dialedNumber.length()` equals `matchNumber.length() - minusOne`. `minusOne` keeps its formula `1 + 4 * bracketsUsed`. The existing explanation of the bracket and 'T' widths moves above the condition, so it stays true.

I considered going further, for example turning the pattern into a regular expression or a token list. That would quietly change edge cases the current walker has. The early guard rejects an empty number, even when the pattern starts with a '.'. The 'T' length check also counts pattern characters rather than tokens. I am not after a rewrite, so I keep the algorithm and only remove the repetition. I also leave the guard's odd ordering, where `dialedNumber!=null` is tested after `dialedNumber.length()`, apart from swapping in `matchNumber`. Moving the null test would not help, because the loop dereferences the number anyway. `getDialPlanFormattedDialedNumber` and `getExtensionApplyingDialPlan` are not part of this.

Two inputs check the new form against the old. Take pattern "9xx" and number "912". The guard sees 3<=3 and sets `isMatch` true. The loop consumes '9', 'x', 'x' with both counters ending at 3, and there is no 'T', so the result is true under both forms. Take pattern "[2-5]xxT" and number "312". The bracket gives a range of 3 and a checkVal of 1, so the match counter jumps to 5 and the dialed counter to 1. The two 'x' bring them to 7 and 3. The number is then used up and `patternChar` is 'T', so the loop breaks. The after-loop check does not fire because 7 < 8. With one bracket `minusOne` is 5, and 3 == 8 - 5, so the result is true. Before, the 'T' block reached the same comparison through the nested returns.

For "3124" against the same pattern, after the two 'x' the pattern character at 7 is 'T' while a digit '4' remains. 'T' is not the digit, not an 'x', '.' or '[', so both forms reject it. That path goes through `patternChar` in the first and last branches, which is exactly what the change touches.

A test should pin these cases: an exact literal match, an 'x' wildcard, a range bracket accepting and rejecting a digit, a '.' tail, a number longer than the pattern, a short number against "9xx", and 'T' patterns with zero and two brackets at the right and wrong lengths. All of them should give the same booleans, seen through `getExtensionApplyingDialPlan`, before and after.

@@ -76,28 +76,31 @@
         boolean isMatch=false;
         int bracketsUsed = 0;
 
+        String matchNumber = dialPlanDataModel.getMatch_number();
+
         //donot allow to fetch extension after dialplan from out of range
-        if(dialedNumber.length()<=dialPlanDataModel.getMatch_number().length() && dialedNumber!=null && dialedNumber.length()!=0 ) {
+        if(dialedNumber.length()<=matchNumber.length() && dialedNumber!=null && dialedNumber.length()!=0 ) {
             isMatch = true;
         }
 
-        while (counterForMatchNumber < dialPlanDataModel.getMatch_number().length()) {
+        while (counterForMatchNumber < matchNumber.length()) {
+            char patternChar = matchNumber.charAt(counterForMatchNumber);
             if(counterForDialedNumber<dialedNumber.length()) {
-                if (dialedNumber.charAt(counterForDialedNumber) == dialPlanDataModel.getMatch_number().charAt(counterForMatchNumber) || dialPlanDataModel.getMatch_number().charAt(counterForMatchNumber)=='x' || dialPlanDataModel.getMatch_number().charAt(counterForMatchNumber)=='X') {
+                if (dialedNumber.charAt(counterForDialedNumber) == patternChar || patternChar == 'x' || patternChar == 'X') {
                     counterForDialedNumber++;
                     counterForMatchNumber++;
-                } else if ((dialPlanDataModel.getMatch_number().charAt(counterForMatchNumber)) == ('.')) {
+                } else if (patternChar == '.') {
                     isMatch = true;
                     break;
                 } else {
                     //A bracket such as [0-9] matches one digit within that range
-                    if ((dialPlanDataModel.getMatch_number().charAt(counterForMatchNumber)) == ('[')) {
+                    if (patternChar == '[') {
                         bracketsUsed++;
                         // Reads the bounds at offsets 1 and 3, so a bracket must be exactly
                         // "[a-b]". The dialed character's offset from a must lie between 0 and the
                         // width, e.g. "[2-5]" accepts '2' to '5' (offsets 0 to 3).
-                        rangeForBracket = (dialPlanDataModel.getMatch_number().charAt(counterForMatchNumber + 3)) - (dialPlanDataModel.getMatch_number().charAt(counterForMatchNumber + 1));
-                        int checkVal = (dialedNumber.charAt(counterForDialedNumber)) - (dialPlanDataModel.getMatch_number().charAt(counterForMatchNumber + 1));
+                        rangeForBracket = (matchNumber.charAt(counterForMatchNumber + 3)) - (matchNumber.charAt(counterForMatchNumber + 1));
+                        int checkVal = (dialedNumber.charAt(counterForDialedNumber)) - (matchNumber.charAt(counterForMatchNumber + 1));
                         if (checkVal >= 0 && checkVal <= rangeForBracket) {
                             // Skips the four characters after '[' and then one more, landing just
                             // past ']'.
@@ -116,7 +119,7 @@
             }else{
                 // Once the number is used up, only a '.' or 'T' at this spot lets it end early;
                 // any other pattern character still needs a digit, e.g. "9xx" rejects "91".
-                if ((dialPlanDataModel.getMatch_number().charAt(counterForMatchNumber)) == ('.') || (dialPlanDataModel.getMatch_number().charAt(counterForMatchNumber)) == ('T')) {
+                if (patternChar == '.' || patternChar == 'T') {
                     break;
                 }else{
                     isMatch=false;
@@ -127,25 +130,16 @@
 
         // The pattern was consumed without reaching a '.' but digits are left over, so the number
         // is too long.
-        if(counterForMatchNumber >= dialPlanDataModel.getMatch_number().length() && counterForDialedNumber < dialedNumber.length()){
+        if(counterForMatchNumber >= matchNumber.length() && counterForDialedNumber < dialedNumber.length()){
             isMatch = false;
         }
 
-        if(isMatch){
-            int pos = dialPlanDataModel.getMatch_number().indexOf("T");
-
-            if(pos<0 || pos>= dialPlanDataModel.getMatch_number().length()){
-                return isMatch;
-            }
-            // Each bracket spans five pattern characters for one digit, and the 'T' none. Example:
-            // "[2-5]xxT" needs 3 digits, "[2-5][0-9]xT" also 3.
+        // A 'T' anywhere in the pattern demands an exact length. Each bracket spans five pattern
+        // characters for one digit, and the 'T' none. Example: "[2-5]xxT" needs 3 digits,
+        // "[2-5][0-9]xT" also 3.
+        if(isMatch && matchNumber.indexOf('T')>=0){
             int minusOne = 1 + 4 * bracketsUsed;
-
-            if(dialedNumber.length() != (dialPlanDataModel.getMatch_number().length())-minusOne){
-                isMatch = false;
-                return isMatch;
-            }
-            return isMatch;
+            isMatch = dialedNumber.length() == matchNumber.length()-minusOne;
         }
 
         return isMatch;
